The start button label and enabled state are written in two places: the select-all refresh and the member toggle. Each has its own text concatenation and its own if/else for enabling. The toggle also repeats the "everyone is selected" size comparison. Inside the member loading loop, the sort-letter rules sit in nested branches that assign "#" twice. I want these collapsed so that each rule lives in one place. Every label, enabled state, select-all transition and sort letter must stay exactly as it is now, so the screen behaves the same and the next change to the label or index letters only has to be made once.

Today the start button is written in two separate places. `updateStartButton` works out `count`. In select-all mode that is the size of `allMembers`. Otherwise it goes through a null-or-empty check that sets 0, and an else that uses the size of `selectedMembers`. It then builds the text "开始" + "(" + count + ")" and enables the button through an if/else on `count > 0`. `toggleMember` does the same job again at its end. There it branches on `selectedMembers.size() > 0`, writes the size into the label in one branch and the literal "(0)" in the other, and sets enabled true or false to match. The two pieces produce identical strings for identical numbers, but nothing ties them together. If the label wording changes, one of them will be missed.

Before I merge them I need to be careful about one difference. `toggleMember` always shows the size of the selection. It never shows the size of `allMembers`, even when `selectAll` is true. That can happen, because the select-mode listener flips the flag and then calls `updateStartButton` without touching the selection. Suppose there are 12 members, 3 are chosen, and the user turns on select-all. The button reads (12). If the user then taps a fourth person, `toggleMember` adds them. 4 does not equal 12, so the flag stays true, and the button now reads (4). If I simply replaced the tail of `toggleMember` with a call to `updateStartButton`, it would read (12) instead. That is a visible change, and this is meant to be a pure cleanup. `toggleMember` also never writes the `count` field, while `updateStartButton` does.

So the right shared piece is the part that really is common: take a number, write it into the label, and enable the button exactly when the number is positive. Both methods keep their own way of choosing the number. `updateStartButton` still computes `count` as before and stores it in the field, then hands it to the helper. `toggleMember` hands over `selectedMembers.size()` directly and leaves the field alone, as it does now. Enabling becomes `setEnabled(number > 0)`, which is the if/else in one expression. For zero the helper builds "开始" + "(" + 0 + ")". That is the same string "开始(0)" the literal branch produces today, so the empty case needs no special branch.

Inside `updateStartButton` the else arm is more roundabout than it needs to be. The null-or-empty test assigns 0, and otherwise the size is used. But an empty list already has size 0. So this reduces to a null check in a conditional expression: 0 when the list is null, its size otherwise. I keep the null guard instead of dropping it, even though the field is initialised at declaration. The method's documented behaviour does not depend on it, and removing the guard is not part of making the code simpler.

`toggleMember` compares `selectedMembers.size() == allMembers.size()` twice. Once is before removing a member, to clear select-all. Once is after adding one, to set it. Both questions are "is everyone currently selected", so a small private predicate states that once and makes both branches read as intent. The nested `else { if (person != null) { ... } }` also flattens naturally into `else if (person != null)`. That keeps the rule that a null person is never added. A null that is not in the list fails `contains` and then fails the null test, as before. The stray blank line inside the removal branch goes with it.

The order inside the removal branch stays important. Select-all has to be cleared while the sizes still match, so the predicate is still checked before `remove`. After an addition it is checked after `add(0, person)`. Take 5 members and 4 chosen. Adding the fifth makes the predicate true and turns select-all on, exactly as the doc comment's 5 == 5 example describes. Removing one of the five first sees 5 == 5 and clears the flag, then shrinks the list to 4. The button then shows (4) and stays enabled, as it does today.

`setSelectAllState` has an if/else whose only difference is the drawable id. I can pass `selectAll ? R.drawable.common_select_check : R.drawable.common_select_uncheck` to a single `setImageResource` call. The method still sets the flag first and changes nothing about the selection, so its comment stays true.

The biggest block of branching is in `loadMembers`. For each active participant it checks whether `p.pinyin` is non-null and non-empty. If so, it takes the first character uppercased and uses it when it matches [A-Z], otherwise "#". The outer else assigns "#" again. That logic is a pure function of the pinyin string. I move it into a private static method that returns the letter. It returns "#" early for null or empty input, and otherwise returns the uppercased first character or "#" depending on the pattern. The loop body then shrinks to one assignment plus the `add`. The explanatory comment about "zhang" giving "Z" moves onto the new method and gains the missing-pinyin case it already handled. `p.pinyin` is used with `length()` and `substring`, so it is probably a plain String, and the helper takes one.

Sample values through the old and new paths: pinyin "zhang" gives "Z" in both. Pinyin "1abc" uppercases to "1", fails the pattern, and gives "#" in both. An empty string or null skips straight to "#" in both. The filter on `isAcitived()`, the append to `allMembers` and the sort with `ContactSortComparator` afterwards are untouched, so the order the list shows is unchanged.

Callers elsewhere use `toggleMember(p)`, `setSelectAllState(!activity.selectAll)`, `updateStartButton()`, the `selectAll` field and the package-visible constructor arguments. All of these keep their names, visibility and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. `onCreate` still has to run `findViews` before `loadMembers`, because `updateStartButton` now reaches `startButton` through the helper. The header comment's note about that ordering remains accurate.

A test should pin down the cases where behaviour could drift. With no selection and select-all off, the button reads 开始(0) and is disabled. With 12 members, 3 chosen and select-all switched on, it reads (12). Toggling a fourth person in that state then reads (4), with select-all still set and `count` unchanged. Adding the last unselected member turns select-all on, and removing one from a full selection turns it off before the removal. Sort letters for "zhang", "1abc", "" and null come out as "Z", "#", "#" and "#".

@@ -83,17 +83,18 @@
 		if (selectAll) {
 			count = allMembers.size();
 		} else {
-			if (selectedMembers == null || selectedMembers.size() == 0)
-				count = 0;
-			else
-				count = selectedMembers.size();
-		}
-		startButton.setText("开始" + "(" + count + ")");
-		if (count > 0) {
-			startButton.setEnabled(true);
-		} else {
-			startButton.setEnabled(false);
-		}
+			count = selectedMembers == null ? 0 : selectedMembers.size();
+		}
+		showStartCount(count);
+	}
+
+	/**
+	 * Writes the given number into the start button label and enables the button only when the
+	 * number is positive.
+	 */
+	private void showStartCount(int number) {
+		startButton.setText("开始" + "(" + number + ")");
+		startButton.setEnabled(number > 0);
 	}
 
 	/**
@@ -101,11 +102,8 @@
 	 */
 	final void setSelectAllState(boolean select) {
 		selectAll = select;
-		if (selectAll) {
-			selectAllImage.setImageResource(R.drawable.common_select_check);
-		} else {
-			selectAllImage.setImageResource(R.drawable.common_select_uncheck);
-		}
+		selectAllImage.setImageResource(selectAll ? R.drawable.common_select_check
+				: R.drawable.common_select_uncheck);
 	}
 
 	/**
@@ -115,29 +113,24 @@
 	 */
 	final void toggleMember(Person person) {
 		if (selectedMembers.contains(person)) {
-			if (selectedMembers.size() == allMembers.size()) {
+			if (isEveryoneSelected()) {
 				setSelectAllState(false);
 			}
 			selectedMembers.remove(person);
-
-		} else {
-			if (person != null) {
-				selectedMembers.add(0, person);
-				if (selectedMembers.size() == allMembers.size()) {
-					setSelectAllState(true);
-				}
-			}
-		}
-		if (selectedMembers.size() > 0) {
-			startButton.setText("开始" + "(" + selectedMembers.size() + ")");
-			startButton.setEnabled(true);
-		} else {
-			startButton.setText("开始" + "(0)");
-			startButton.setEnabled(false);
-		}
+		} else if (person != null) {
+			selectedMembers.add(0, person);
+			if (isEveryoneSelected()) {
+				setSelectAllState(true);
+			}
+		}
+		showStartCount(selectedMembers.size());
 
 		contactAdapter.notifyDataSetChanged();
 		selectedAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isEveryoneSelected() {
+		return selectedMembers.size() == allMembers.size();
 	}
 
 	public void findViews() {
@@ -202,23 +195,23 @@
 		group = Cache.loadGroup(groupId);
 		for (Person p : group.paticipant) {
 			if (p.isAcitived()) {
-				if(p.pinyin != null && p.pinyin.length() > 0){
-					// The first pinyin letter, uppercased, becomes the index letter; "zhang" gives
-					// "Z", while a non-letter start or empty pinyin gives "#".
-					String sortString = p.pinyin.substring(0, 1).toUpperCase();
-					if (sortString.matches("[A-Z]")) {
-						p.sortLetter = sortString;
-					} else {
-						p.sortLetter = "#";
-					}
-				}else{
-					p.sortLetter = "#";
-				}
-
+				p.sortLetter = sortLetterFor(p.pinyin);
 				allMembers.add(p);
 			}
 		}
 		Collections.sort(allMembers, new ContactSortComparator(SelectReplyContactActivity.this));
+	}
+
+	/**
+	 * The first pinyin letter, uppercased, becomes the index letter; "zhang" gives "Z", while a
+	 * non-letter start, empty or missing pinyin gives "#".
+	 */
+	private static String sortLetterFor(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	@Override
